When a hard-fact type is chosen on the indicator-type form, the aggregation method is always emptied, even when the chosen type offers only one calculation method. The dropdown is required, so the user has to open it and pick the only entry before the form can be saved. When exactly one method is available after a type is chosen, it should be selected automatically. When several methods or none are offered, the user still chooses, as today. Loading an existing indicator type must not change its stored aggregation method.

Today the hard-fact type selector's value-changed action starts by setting the aggregation method to null. The comment there explains why: a method picked for the previous hard-fact type may not be offered for the new one. It then calls updateAvailableAggregationMethods. With a type set, that method loads typeViewModel.getAvailableCalculationMethods() into the dropdown. Once the type is cleared, it sets an empty list. Either way it leaves the current value alone, so after any change of type the required aggregation dropdown sits at null until the user picks something.

That is right when there is a real choice. When the view model returns a single method, though, the user is made to do a pointless step, and until they do, the required dropdown fails validation. The dropdown already knows its options at the moment they are set, so the chapter can act on them right away.

I want updateAvailableAggregationMethods to keep doing exactly what it does now and also return the list it handed to setAvailableValues. The caller can then decide on a preselection without asking the view model a second time. It is private, so changing its return type breaks nobody. The install-time call just ignores the result. A new private helper, preselectSingleAggregationMethod, sets the value only when the list holds exactly one entry. It then calls clearUnsavedUserInput, which follows the pattern the file uses in every reset branch where a value is forced, so stale input does not hide the new value.

I considered keeping the previously selected method when the new type still offers it. That would need the dropdown's current value, which the chapter never reads today. The rest of the file tests domain flags rather than dropdown values, so I am leaving that for later. The single-option case needs nothing but the list itself.

The order inside the action matters. The null reset stays first. The rebuild and the preselection follow, and only after them comes the branch on type.getHardFactType(). With a type chosen, that branch sets aggregationMethod to ACTIVE and does not touch its value, so the preselected method survives. With the type cleared, the rebuild returns an empty list, the helper does nothing, and the else branch still disables the dropdown and sets it to null. Clearing behaves exactly as it does now. The helper also tolerates a null list. The view model list is passed on unchecked today, so a null is probably impossible, but the check costs nothing and keeps the action from throwing.

The install path deliberately gets no preselection. A saved or loaded indicator type keeps whatever aggregation method is bound to it. A saved type is READONLY anyway, according to getControlState, so nothing should be written into it on load. I am adding a comment at that call so nobody wires the helper in there by accident. The header comment describing the rebuild also needs its sentence extended, and the comment inside the action needs to say that a lone option is now selected.

Two examples. Suppose the user picks a hard-fact type whose view model offers a single calculation method. Today the value ends up null and the form cannot be saved until the user selects that method by hand. After the change the value is that method and the dropdown is ACTIVE with it selected. Now suppose the type offers two methods. Before and after, the value is null and the user must choose. Clearing the type gives null and DISABLED in both versions.

A test should pin down four things. First, choosing a type with exactly one method leaves aggregationMethod holding that method. Second, choosing a type with two methods leaves it null. Third, clearing the type leaves it null and disabled. Fourth, initControls on a type that already has a hard-fact type and a stored method keeps the stored method even when only one option is offered.

@@ -7,7 +7,7 @@
  * rules as soon as a value changes: switching hard facts off or clearing the hard-fact type
  * disables and resets the dependent controls, and each parent match checkbox enables or resets its
  * children. The aggregation-method options are rebuilt from the view model whenever the hard-fact
- * type changes.
+ * type changes, and when the new type offers exactly one method that method is preselected.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab.indicator;
 
@@ -269,7 +269,8 @@
         this.aggregationMethod.setStateEvaluator(this.getDefaultStateEvaluator());
         this.aggregationMethod.bindToDomainObject("indicatorType.aggregationMethod");
         // Filled before a hard-fact type is known, so the list is empty for a type with no
-        // hard-fact type yet.
+        // hard-fact type yet. No method is preselected here, so the value loaded with the type is
+        // kept even when only one option is offered.
         this.updateAvailableAggregationMethods();
         // The options are enum constants shown through the shared enum renderer; the raw
         // IOptionRenderer cast fits the renderer to the dropdown's generic type.
@@ -480,7 +481,11 @@
                 AutomaticEvaluationChapter.this.aggregationMethod.setValue(null);
                 // The rebuild reads type.getHardFactType(): with a type set it loads the view
                 // model's methods, and once the type has been cleared it sets an empty list.
-                AutomaticEvaluationChapter.this.updateAvailableAggregationMethods();
+                final List<CalculationMethod> methods =
+                        AutomaticEvaluationChapter.this.updateAvailableAggregationMethods();
+                // A lone offered method leaves nothing to choose, so it is selected at once. The
+                // ACTIVE state set below keeps that value; the cleared-type branch resets it.
+                AutomaticEvaluationChapter.this.preselectSingleAggregationMethod(methods);
 
                 // A selected hard-fact type turns on only the top-level checkboxes; it also sets
                 // supplier children directly. The other children, category, org and region, are
@@ -706,9 +711,10 @@
 
     /**
      * Called once at install time and again after each change of hard-fact type. It replaces the
-     * whole option list but does not change the current value.
-     */
-    private void updateAvailableAggregationMethods() {
+     * whole option list but does not change the current value. The list it set is returned so the
+     * caller can decide on a preselection.
+     */
+    private List<CalculationMethod> updateAvailableAggregationMethods() {
         List<CalculationMethod> values;
         // Without a hard-fact type the dropdown gets an empty list rather than null, so it shows
         // no options.
@@ -720,6 +726,19 @@
             values = Lists.newArrayList();
         }
         this.aggregationMethod.setAvailableValues(values);
+        return values;
+    }
+
+    /**
+     * Selects the only offered calculation method when the list holds exactly one. With none or
+     * several offered the current value is left alone, so the user still has to pick one.
+     */
+    private void preselectSingleAggregationMethod(final List<CalculationMethod> methods) {
+        if (methods != null && methods.size() == 1) {
+            this.aggregationMethod.setValue(methods.get(0));
+            // Drops input still held by the dropdown, which would otherwise hide the value just set.
+            this.aggregationMethod.clearUnsavedUserInput();
+        }
     }
 
     /**
